Everything in this class goes to System.out. A caller who wants the line on System.err or in a buffer has to swap the global stream with System.setOut, which also redirects every other writer in the process. Let the caller choose the destination for a single call: printClassName, printName, printLabel and printTag should each also accept a PrintStream after args and send the same line there, without closing it. Calls that pass only args must keep compiling, a bare null included, and must print what they print today. Comments that describe where output goes should stay true.

The header comment states the present contract plainly: one fixed literal, followed by a line separator, goes to standard output from each static method, and the methods call nothing but System.out.println. The body of printClassName matches that. It takes args, ignores it, and calls System.out.println with "Nlxcer89026". The destination is therefore fixed inside the method, and nothing a caller passes can influence it.

The comment above outputTag describes the only way around this: if System.setOut has swapped in another PrintStream, the literal goes there, in every method of the class. That does work, but it is a process-wide switch. To capture one line, a caller has to save the old stream, install a new one, make the call and restore the old one, and anything another thread prints in between lands in the wrong place. The need is for a destination that belongs to one call, and since the class exists only to write a line, where the line goes is the natural thing to make selectable.

My first thought is an overload that takes just a PrintStream, but the existing comment rules it out. It says that null, an empty array or several strings all print the same single line, so printClassName(null) is a legitimate call today. With one overload taking String[] and another taking PrintStream, a bare null fits both, neither type is more specific than the other, and the call stops compiling. Keeping args first and adding the stream as a second parameter avoids this, because the two forms differ in how many arguments they take.

Another option is to make the existing args mean something, for instance treating a particular string as a request for System.err. I reject that because it contradicts the documented promise that args does not reach the output, and it would change results for someone who already passes that string. A static field holding the current destination is no better: the header says the methods keep no state, and such a field would recreate the shared-switch problem of System.setOut inside this class.

I limit the new form to the print verb, one per group: printClassName, printName, printLabel and printTag. The header already says that every method prints the identical literal, so a stream-taking twin for each remaining verb would add a lot of surface and no capability. Giving each of the four groups one also keeps the groups parallel, so someone who works with labels or tags does not have to reach for a method named after something else.

Take printClassName(null) as a first example. Under the present lines it writes Nlxcer89026 and the platform line separator to System.out, and it does exactly the same afterwards, because that method's statement is untouched. For a second example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no way to hand it over, since a call with null and that stream does not compile. With the new form, printClassName(null, stream) leaves the eleven characters of the literal plus the line separator in the buffer, and nothing is sent to System.out.

Ownership of the stream needs to be settled. The new methods call println on it and nothing else, so the stream stays open and a caller can pass the same one repeatedly, or pass System.err without losing it. Flushing is left to the stream: one built with automatic flushing flushes on println, and any other leaves whatever a buffered stream beneath it still holds there until that buffer fills or the caller flushes. I put this in the comment on printClassName because a caller with a buffered file stream would otherwise wonder where the line went. Passing null as the stream fails with the ordinary NullPointerException from the call, which seems right, since silently falling back to System.out would hide a mistake.

Several comments stop being accurate and have to move along with the code. The header can no longer say that all output goes to standard output or that only System.out.println is called. The remark inside printClassName about three calls to any mix of methods yielding three identical lines now holds for the forms that take only args. The outputTag comment claims the System.setOut effect for every other method of the class, which has to be narrowed in the same way.

One compatibility point remains with method references. A reference such as NameEcho::printClassName now has two candidates, but assigning it to a functional type that takes a String[] still picks the form with one parameter. Only a reference passed to an overloaded or heavily inferred generic method could become harder for the compiler, and that is probably not how this class is used.

A test should pin both sides. For each of the four methods, pass a stream over a byte buffer and check that it holds the literal plus System.lineSeparator(), while a temporarily captured System.out stays empty. Calling twice with the same stream and finding two lines shows that it is not closed. Finally, a call to printClassName with a bare null guards the overload choice simply by compiling, and its captured output should be the same single line as before.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed string literal, followed by a line separator, to standard output from each of
- * its static methods. Every method prints that identical literal, so which one a caller picks
- * changes nothing observable. The methods keep no state and call nothing but System.out.println,
- * so any call order gives the same output.
+ * Writes one fixed string literal, followed by a line separator, from each of its static methods.
+ * Every method prints that identical literal. Those that take only args send it to standard
+ * output, so which of them a caller picks changes nothing observable. The print methods also come
+ * in a form that takes a PrintStream and sends the line there instead. The methods keep no state
+ * and call nothing but println, so any call order gives the same output on each stream.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so the implicit public one exists, but an instance has
@@ -17,9 +20,19 @@
 	 * print the same single line.
 	 */
 	public static void printClassName(String[] args) {
-		// println appends the platform line separator, so three calls to any mix of these methods
-		// yield three identical lines.
-		System.out.println("Nlxcer89026");
+		// println appends the platform line separator, so three calls to any mix of the methods
+		// that take only args yield three identical lines.
+		System.out.println("Nlxcer89026");
+	}
+
+	/**
+	 * Prints the same single line to out instead of System.out, so one call can pick its own
+	 * destination without System.setOut changing it for the whole process. The caller owns the
+	 * stream: it is not closed here, and it is flushed only if it does so itself on println. The
+	 * stream comes second so that a bare null for args alone still picks the method above.
+	 */
+	public static void printClassName(String[] args, PrintStream out) {
+		out.println("Nlxcer89026");
 	}
 
 	public static void writeClassName(String[] args) {
@@ -74,6 +87,14 @@
 		System.out.println("Nlxcer89026");
 	}
 
+	/**
+	 * Prints the same single line to out instead of System.out. The caller owns the stream, which
+	 * stays open.
+	 */
+	public static void printName(String[] args, PrintStream out) {
+		out.println("Nlxcer89026");
+	}
+
 	public static void writeName(String[] args) {
 		System.out.println("Nlxcer89026");
 	}
@@ -122,6 +143,14 @@
 		System.out.println("Nlxcer89026");
 	}
 
+	/**
+	 * Prints the same single line to out instead of System.out. The caller owns the stream, which
+	 * stays open.
+	 */
+	public static void printLabel(String[] args, PrintStream out) {
+		out.println("Nlxcer89026");
+	}
+
 	public static void writeLabel(String[] args) {
 		System.out.println("Nlxcer89026");
 	}
@@ -170,6 +199,14 @@
 		System.out.println("Nlxcer89026");
 	}
 
+	/**
+	 * Prints the same single line to out instead of System.out. The caller owns the stream, which
+	 * stays open.
+	 */
+	public static void printTag(String[] args, PrintStream out) {
+		out.println("Nlxcer89026");
+	}
+
 	public static void writeTag(String[] args) {
 		System.out.println("Nlxcer89026");
 	}
@@ -184,7 +221,8 @@
 
 	/**
 	 * If System.setOut has swapped in another PrintStream, the literal goes to that stream instead
-	 * of the console, here and in every other method of the class.
+	 * of the console, here and in every other method that takes only args. The methods that are
+	 * handed a PrintStream write to that one and do not look at System.out.
 	 */
 	public static void outputTag(String[] args) {
 		System.out.println("Nlxcer89026");
